The chunking configuration for a knowledge repository only carries a maximum chunk length, an identifier and preprocessing rules. There is no way to say that neighbouring chunks should share some text, so a sentence cut at a chunk boundary loses its context on both sides. The configuration should accept an optional overlap length alongside the maximum length, defaulting to no overlap so current behaviour is unchanged. It should always be kept valid: never negative and always below the maximum length, even when the maximum is changed afterwards. Splitters can then read it from the same place they read the maximum length.

Today the full constructor takes the embedding rule, a requested maximum length, an identifier type, optional custom identifier text and the preprocessing rules. It clamps the requested length so that anything above the rule's maximum becomes that maximum and anything below `chunkLowerLimit` becomes 1. Splitters and parsers read `getChunkMaxLength()` and `getIdentifierContent()` from this object, so this class is the single place where chunking parameters live. An overlap between consecutive chunks is a chunking parameter of exactly the same kind, and it has nowhere to go.

I want an `int` overlap field that defaults to 0. The constructors that exist today must keep their signatures and results, because the dispatch service calls the four-argument, five-argument and one-argument forms and a test uses the one-argument form. So the body of the full constructor moves to a new six-argument form that takes the overlap right after `maxlength`. The current five-argument signature stays and simply delegates with an overlap of 0. The four-argument constructor still passes `null` for the custom text and still resolves to the five-argument form, because a `null` in the fourth position matches `String` and the six-argument form has a different arity. The comment about the four-argument constructor passing `null` therefore stays true.

The overlap has to be bounded. A negative overlap makes no sense. An overlap equal to or greater than the chunk length would mean a chunk adds no new text, and a splitter that steps forward by `max - overlap` would never advance. So the rule is that the overlap is raised to 0 when negative and lowered to one less than the maximum length when it reaches or exceeds it. If the maximum itself is 1 or less, the only valid overlap is 0, which is why the upper bound is `Math.max(0, maxLength - 1)` and not plain `maxLength - 1`. The constructor applies this after it has settled `chunkMaxLength`, so the overlap is measured against the clamped maximum and not the raw request.

Consider a rule maximum of 500. Under the present lines, a request of 800 gives a maximum of 500 and there is no overlap concept at all. Under the new lines, the same request with an overlap of 100 gives a maximum of 500 and an overlap of 100. With an overlap of 600 it gives 500 and 499. A request of 0 is raised to 1 by the existing check, and any overlap then collapses to 0. A request of 300 with an overlap of -5 keeps 300 and stores 0. Every caller that uses the old constructors gets an overlap of 0 and exactly the maximum length it gets today.

The setters are where this gets subtle. The class deliberately lets `setChunkMaxLength` bypass clamping, and I do not want to change that for the maximum itself. But if the maximum is lowered after construction, a previously valid overlap can end up at or above it. So `setChunkMaxLength` still assigns the value unchanged, and then pulls the overlap back through the same clamp against the new value. For every existing caller the overlap is 0, and clamping 0 against any maximum yields 0, so nothing observable changes for them. The new overlap setter clamps against the current maximum in the same way. I considered leaving both setters unclamped to match the "setters replace values without re-clamping" remark, but an overlap that can silently reach the chunk length is a trap for every splitter that reads it. The class comment and the `setChunkMaxLength` Javadoc both get updated so they describe this exception honestly.

I am putting the bounding logic into one private static helper instead of repeating it in the constructor and both setters. It needs nothing from the instance, and keeping the three call sites on one rule means they cannot drift apart. I am not reusing `chunkLowerLimit` for the overlap's floor, because that constant is documented as the smallest chunk length and a zero overlap is a different notion.

The one-argument constructor copies only the strategy, model and maximum size from the rule. Java's default leaves the new `int` field at 0, which is the intended "no overlap" default, so no assignment is needed there. Its comment already lists which fields it leaves null. I am extending that comment to say the overlap is 0, because a reader comparing it with the full constructor would otherwise wonder.

There are things I am deliberately not doing. The identifier splitter and the text parsers currently ignore overlap. Teaching them to use it is separate work in other classes, and until they do, a non-zero overlap is carried but not applied. I am also not changing how `identifierType`, `identifierContent` or `preDataRule` are derived. Nor am I changing the order of the maximum-length checks, so the "upper check runs first" comment and its worked example still hold.

A test should pin down a few cases. The old constructors must yield an overlap of 0 with the same maximum as before. With a rule maximum of 500 and a request of 300, the six-argument constructor must keep an overlap of 100 as 100, turn -5 into 0, and turn 300 into 299. A request of 0 must give a maximum of 1 and an overlap of 0 whatever was asked. After construction with an overlap of 200, calling `setChunkMaxLength(150)` must leave the maximum at 150 and the overlap at 149. `setChunkMaxLength(0)` must leave an overlap of 0. `setChunkOverlapLength` must apply the same bounds against whatever the current maximum is.

The new public surface is therefore the six-argument constructor, `getChunkOverlapLength` and `setChunkOverlapLength`. Beyond that, the only behaviour a caller could notice is that `setChunkMaxLength` now also keeps the overlap below the new maximum.

@@ -2,9 +2,11 @@
  * Builds a repository's chunking configuration from an embedding rule. The rule supplies the chunk
  * strategy and the embedding model. The requested maximum length is clamped between 1 and the
  * rule's maximum size. The identifier text comes from the identifier type unless that type is
- * custom, and the preprocessing rules are flattened to their string values. The one-argument
- * constructor copies only the rule's strategy, model and maximum size, and the setters replace
- * values without re-clamping.
+ * custom, and the preprocessing rules are flattened to their string values. An optional overlap
+ * between neighbouring chunks is kept between 0 and one less than the maximum length, and defaults
+ * to 0. The one-argument constructor copies only the rule's strategy, model and maximum size, and
+ * the setters replace values without re-clamping, except that the overlap is always kept below the
+ * maximum length.
  */
 package kd.ai.gai.core.rag;
 
@@ -27,13 +29,15 @@
     private String identifierType;// 分段标识符类型
     private String identifierContent;// 当标识符类型为自定义时，用户填写的自定义标识符。 其他标识符类型程序自己构建标识符
     private List<String> preDataRule;// 预处理规则
+    private int chunkOverlapLength;// 相邻分段之间的重叠长度，默认为0即不重叠
     /**
      * The smallest chunk length the full constructor accepts; any smaller request is raised to it.
      */
     private final static int chunkLowerLimit = 1;
 
-    public RepoChunkOperateConfig(RepoChunkEmbeddingRule embeddingRule, int maxlength, RepoChunkIdentifierType identifierType,
-                                  String customContent, List<RepoChunkDataPreRule> preRules) {
+    public RepoChunkOperateConfig(RepoChunkEmbeddingRule embeddingRule, int maxlength, int overlapLength,
+                                  RepoChunkIdentifierType identifierType, String customContent,
+                                  List<RepoChunkDataPreRule> preRules) {
         this.repoChunkStrategy = embeddingRule.getChunkStrategy();
         this.llm = embeddingRule.getLlm();
         // The upper check runs first. Example: with a rule maximum of 500, a request of 800
@@ -45,6 +49,8 @@
         } else {
             this.chunkMaxLength = maxlength;
         }
+        // The overlap is bounded by the already clamped maximum length, not by the raw request.
+        this.chunkOverlapLength = clampOverlapLength(overlapLength, this.chunkMaxLength);
         // identifierType must be non-null here, since getType() is called on it directly.
         this.identifierType = identifierType.getType();
         // Only the custom type takes the caller's text, which the four-argument constructor passes
@@ -57,6 +63,11 @@
         this.preDataRule = genPreDataRuleList(preRules);
     }
 
+    public RepoChunkOperateConfig(RepoChunkEmbeddingRule embeddingRule, int maxlength, RepoChunkIdentifierType identifierType,
+                                  String customContent, List<RepoChunkDataPreRule> preRules) {
+        this(embeddingRule, maxlength, 0, identifierType, customContent, preRules);
+    }
+
     public RepoChunkOperateConfig(RepoChunkEmbeddingRule embeddingRule, int maxlength, RepoChunkIdentifierType identifierType, List<RepoChunkDataPreRule> preRules) {
         this(embeddingRule, maxlength, identifierType, null, preRules);
     }
@@ -65,7 +76,7 @@
         this.repoChunkStrategy = embeddingRule.getChunkStrategy();
         this.llm = embeddingRule.getLlm();
         // Unlike the full constructor, this leaves identifierType, identifierContent and
-        // preDataRule null.
+        // preDataRule null, and the overlap at its default of 0.
         this.chunkMaxLength = embeddingRule.getMaxSize();
     }
 
@@ -102,10 +113,35 @@
     }
 
     /**
-     * Assigns directly and bypasses the range clamping done in the constructor.
+     * Assigns directly and bypasses the range clamping done in the constructor. The overlap length is
+     * pulled back below the new value when it no longer fits.
      */
     public void setChunkMaxLength(int chunkMaxLength) {
         this.chunkMaxLength = chunkMaxLength;
+        this.chunkOverlapLength = clampOverlapLength(this.chunkOverlapLength, chunkMaxLength);
+    }
+
+    public int getChunkOverlapLength() {
+        return chunkOverlapLength;
+    }
+
+    /**
+     * Clamps the overlap against the current maximum length, the same way the constructor does.
+     */
+    public void setChunkOverlapLength(int chunkOverlapLength) {
+        this.chunkOverlapLength = clampOverlapLength(chunkOverlapLength, this.chunkMaxLength);
+    }
+
+    private static int clampOverlapLength(int overlapLength, int maxLength) {
+        // Every chunk must contribute at least one new character, so the overlap stays below the
+        // maximum length; a maximum of 1 or less allows no overlap at all.
+        if (overlapLength < 0) {
+            return 0;
+        }
+        if (overlapLength >= maxLength) {
+            return Math.max(0, maxLength - 1);
+        }
+        return overlapLength;
     }
 
     public void setIdentifierType(String identifierType) {
